The clock checks save a millisecond timestamp and reread the clock immediately, so they will usually print "Time stood still!" and only by luck reach the message that time is moving forward. Someone using the demo cannot influence this. Please let callers choose, per instance, how many milliseconds every clock check waits before it rereads the clock. Without a choice, the checks should behave as they do today. A negative wait should be refused with an IllegalArgumentException. If a waiting check is interrupted, it should fail with an unchecked exception and leave the thread's interrupt status set.

Every clock check has the same shape: it stores System.currentTimeMillis() in timeStamp and then goes straight into an if that reads the clock again. Nothing separates the saved value from the first reread except a few instructions. A millisecond is a long time by comparison, so the two values are usually equal, and the outcome depends mainly on whether a millisecond boundary happens to fall in between.

Take a saved value of 1000 in checkClockTwo as it stands. The first reread probably gives 1000, which is not less than 1000, and the second reread probably gives 1000 as well, so it prints "Time stood still!". Only if the second reread has already ticked to 1001 does it fall through to "Ok, time still moving forward". The caller has no say in which of the two appears, which is a poor property for a demonstration of the clock moving.

What is missing is a gap the caller controls. I want a number of milliseconds held on the instance, zero at first, and applied between saving the timestamp and the first reread. With a wait of 50 and the same saved 1000, the rereads come out at roughly 1050: not less, not equal, so the forward message is printed. With the wait left at zero, the example above plays out exactly as before.

I considered giving each check a parameter for the wait. That would mean a second signature for all five numbered methods, and a caller wanting a consistent pause would have to repeat the number every time. A single setter on the object suits the way these checks are called, with no arguments and no result, and it leaves their signatures alone. Any existing call to checkClockOne through checkClockFive therefore still compiles.

The other obvious option is to put the sleep into each of the five bodies. The interrupt handling makes that unattractive, because it would be five copies of a try block that all have to agree. The bodies of checkClockTwo to checkClockFive are already identical, and the comment above checkClockOne describes the same two rereads. So I make one private helper, checkClock, and let all five public methods call it. The wait then exists in one place and no check can forget it.

While moving to a helper it would be tempting to read the clock once and compare that single value twice. I am not doing that. The documented behaviour is that the else-if compares against a second fresh reading, and collapsing the two would change which message appears when a tick lands between them. The request is for a wait, not for different comparison rules, so the branch tests keep their separate reads and I only put the pause above them.

The zero case deserves its own guard. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt status is already set. Today a check on such a thread just prints its message. By calling sleep only when checkWaitMillis is greater than zero, a caller who never touches the setting gets no new exception and no change to the interrupt status.

When a positive wait is interrupted, the check cannot honestly print a result for the interval that was asked for. The public methods declare no checked exceptions and should not start to, so I wrap the InterruptedException in a RuntimeException, which also fits a class whose header already speaks of methods that throw unchecked exceptions. Before throwing, I set the interrupt status again, since sleep clears it and code further up the stack may depend on seeing it.

A negative wait has no meaning here. Left alone, the greater-than-zero guard would quietly treat it as no wait, hiding a caller's arithmetic mistake. The setter therefore throws IllegalArgumentException with the offending value in the message, and it does so before assigning, so the previous setting survives a refused call. Zero stays legal, because it is how a caller turns the wait off again.

A wait does not guarantee the forward message, and the documentation should not promise that it does. The wall clock can be set back during the pause: saved 1000, reread 400, and the check rightly prints "Time travelling, woo hoo!". A very short wait, such as 1, may also still meet an unchanged reading on a platform whose clock advances in coarser steps. A longer pause makes both rereads land clearly later in ordinary conditions, which is what the demo needs.

The header comment has to change too. It says the methods share no state and that no method calls another, so any call order works. After this, an instance holds the wait, the clock checks go through a helper, and a call to the setter affects checks made after it. I reword those sentences rather than leave them false. The explanation of the fresh readings moves from checkClockOne to the helper, with its numeric example now qualified as the case without a wait.

Tests can capture System.out and set a wait of, say, 50, then call each of the five checks and expect "Ok, time still moving forward", assuming nobody adjusts the system clock meanwhile. A test for the default should accept any of the existing messages but confirm that a check on an already interrupted thread completes and leaves the status set. With a positive wait, the same interrupted thread should get a RuntimeException whose cause is an InterruptedException, with the status still set. Finally, -1 should be refused without disturbing an earlier value.

@@ -1,14 +1,18 @@
 /*
- * Gathers demo methods that share no state. Static methods print a greeting, and clock checks
- * compare a saved millisecond timestamp with later reads. Date methods return a fresh Date,
- * wrapper methods always throw an unchecked exception, and loops count to ten to no effect. No
- * method calls another, so any call order works.
+ * Gathers demo methods. Static methods print a greeting, and clock checks compare a saved
+ * millisecond timestamp with later reads, after a wait that is the only state an instance
+ * holds. Date methods return a fresh Date, wrapper methods always throw an unchecked exception,
+ * and loops count to ten to no effect. The clock checks share one helper and no other method
+ * calls another, so call order matters only for setting the wait before a check.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockDemo15 {
+
+	// Pause inside each clock check, in milliseconds; zero means no pause.
+	private long checkWaitMillis = 0;
 
 	/**
 	 * args is never read, so a null or empty array gives the same output.
@@ -26,12 +30,37 @@
 	}
 	
 	/**
+	 * Sets how long each later clock check on this instance waits between saving its timestamp
+	 * and rereading the clock. Zero turns the wait off; a negative value is refused.
+	 */
+	public void setCheckWaitMillis(long checkWaitMillis) {
+		if (checkWaitMillis < 0) {
+			throw new IllegalArgumentException("Wait must not be negative: " + checkWaitMillis);
+		}
+		this.checkWaitMillis = checkWaitMillis;
+	}
+	
+	public void checkClockOne() {
+		checkClock();
+	}
+	
+	/**
 	 * Each branch test reads the clock anew, so the else-if compares against a second fresh
-	 * reading. For example, saved 1000, first reread 1000 (not less), second reread 1001 (not
-	 * equal), so it prints the forward message.
+	 * reading. For example, without a wait: saved 1000, first reread 1000 (not less), second
+	 * reread 1001 (not equal), so it prints the forward message.
 	 */
-	public void checkClockOne() {
+	private void checkClock() {
 		long timeStamp = System.currentTimeMillis();
+		
+		// Skipped at zero, since even sleep(0) throws if the thread is already interrupted.
+		if (checkWaitMillis > 0) {
+			try {
+				Thread.sleep(checkWaitMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		
 		// This is true only if the wall clock was set back between the two reads, since
 		// currentTimeMillis follows system time.
@@ -53,16 +82,7 @@
 	}
 	
 	public void checkClockTwo() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	public Date currentDateTwo() {
@@ -98,29 +118,11 @@
 	}
 	
 	public void checkClockThree() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	public void checkClockFour() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	public void throwWrappedThree() {
@@ -132,16 +134,7 @@
 	}
 	
 	public void checkClockFive() {
-		long timeStamp = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeStamp) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == timeStamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}	
+		checkClock();
 	}
 	
 	/**
